The force-update diagnostic always reads the Android block of the live app settings, even on a Kindle or BlackBerry device where the real check reads the Kindle or BB block. Its result can therefore disagree with what the device actually does. The diagnostic should read the block the real check uses, name that platform, and show the minimum picked for this device's own OS version.

The real check in forceUpdate picks the settings key from the platform flags. App.get().AMAZON_KINDLE() selects "Kindle", App.get().BLACKBERRY() selects "BB", and everything else gets "Android". The static forceUpdateCheckTest instead hard-codes currentOs to "Android". On a Kindle or BB build the dialog therefore lists entries that the running check never consults. The header line "This results come from current settings on platform: " ends in a colon with nothing after it, so the reader cannot even tell which block was used. The sample list also never includes the device's own OS version, which is the one value the live check actually uses.

I want one definition of the platform-to-key mapping. Copying the ternary into the static method would let the two drift apart. So I move it into a private static helper that both forceUpdate and forceUpdateCheckTest call. It has to be static because the diagnostic is static. App.get() is already called statically here, so nothing new is needed. The selection order stays exactly as it is, Kindle before BlackBerry, so forceUpdate behaves the same. I append the key to the existing header line instead of inventing a new one. After the sample loop I add one line that runs findMinVersionForThisSystemTest on C.get.getAndroidOsVersion(), which is the same call findMinVersionForThisSystem makes. That gives the same prefix search the live check does. I leave the built-in table alone, because it tests the matching rule rather than this device.

Consider a Kindle whose settings hold {"Android":{"minVersion":{"default":"2.0"}},"Kindle":{"minVersion":{"4.4":"3.1.0"}}}, with OS version "4.4.2". Today the live section shows "OS: default minVersion:  2.0" and "4.4.4 --> 2.0". With the change it reads the Kindle block. The header then ends in "Kindle", the sample "4.4.4" maps to "3.1.0", and a final line reads "This device (4.4.2) --> 3.1.0". On a plain Android device the output matches today's, apart from the platform name on the header and the new device line.

There are some edge cases. If the current platform's block is missing, optString returns "" and the JSONObject constructor throws. The live section then ends and the built-in table still runs, exactly as today when "Android" is absent. That matches forceUpdate, which would fall back to the old per-platform check. The live map in the diagnostic stays unfiltered by isValidVersionName, as its javadoc says, so the device line can show a value the real check would drop. I keep that documented behaviour rather than change what the dialog reports. The javadoc's claim that only the Android block is used becomes false, so I reword it. I also note the device line there.

A test should pin down two things. First, with the Kindle flag set, the diagnostic's live lines come from the "Kindle" block and the header names it. Second, the device line equals what findMinVersionForThisSystem would return for the same unfiltered map. The caller in PdfTestActivity just displays the returned list, so the extra lines need no change there.

@@ -43,11 +43,7 @@
             return oldForceUpdateCheck(appVersion);
         }
         // The settings key follows the platform flags, with Kindle checked before BlackBerry.
-        String currentOs = App.get().AMAZON_KINDLE()
-                ? "Kindle"
-                : App.get().BLACKBERRY()
-                ? "BB"
-                : "Android";
+        String currentOs = currentOsSettingsKey();
         // optJSONObject gives null for a missing or non-object entry, which the overload turns
         // into the old check.
         JSONObject osSettingsJSON = appSettingsJSON.optJSONObject(currentOs);
@@ -145,8 +141,21 @@
         return null;
     }
     /**
-     * Builds readable result lines; only the Android block of the live settings is used, and its
-     * entries are not filtered by isValidVersionName.
+     * Gives the key of the settings block for the platform the app runs on, Kindle checked before
+     * BlackBerry, otherwise Android.
+     */
+    private static String currentOsSettingsKey() {
+        return App.get().AMAZON_KINDLE()
+                ? "Kindle"
+                : App.get().BLACKBERRY()
+                ? "BB"
+                : "Android";
+    }
+
+    /**
+     * Builds readable result lines; only the live settings block of the platform the app runs on
+     * is used, and its entries are not filtered by isValidVersionName. After the sample versions
+     * it also shows the minVersion found for this device's own OS version.
      */
     public static ArrayList<String> forceUpdateCheckTest(MainJSON mainJSON) {
         String versions[] = {"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1", "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.2", "4.2.1", "4.3", "4.4.4", "5"};
@@ -158,7 +167,7 @@
 
             JSONObject platformSettingsJSON;
             JSONObject osSettingsJSON = new JSONObject(mainJSON.getAppSettingsJsonStr());
-            String currentOs = "Android";
+            String currentOs = currentOsSettingsKey();
             // optString gives "" for a missing key, which makes the JSONObject constructor throw,
             // so the live section ends and the built-in table still runs.
             platformSettingsJSON = new JSONObject(osSettingsJSON.optString(currentOs));
@@ -166,7 +175,7 @@
             HashMap<String, String> minVersionPerPlatformMap = new HashMap<String, String>();
             Iterator<String> iterator = minVersionJSON.keys();
             if(iterator.hasNext()){
-                resp.add("This results come from current settings on platform: ");
+                resp.add("This results come from current settings on platform: " + currentOs);
                 resp.add("Platform settings: ");
             }
             while(iterator.hasNext()){
@@ -177,6 +186,9 @@
             }
             for(int i = 0; i < versions.length; ++i)
                 resp.add(versions[i] + " --> " + findMinVersionForThisSystemTest(versions[i], minVersionPerPlatformMap));
+            resp.add("");
+            String deviceVersion = C.get.getAndroidOsVersion();
+            resp.add("This device (" + deviceVersion + ") --> " + findMinVersionForThisSystemTest(deviceVersion, minVersionPerPlatformMap));
             resp.add("");
         } catch (JSONException e) {
             e.printStackTrace();
